The remark-editing dialog for family members always opens with an empty text box, so renaming someone means retyping the whole remark from scratch, with no hint of what it is now. Confirming without a real change still sends a modify request to the server. Callers should be able to pass the member's current remark so the dialog starts from it. An unchanged remark should just close the dialog. Existing callers must keep working as they do today.

Today `modifyRemarksDialog(Context, String memberName, String member, int position)` builds a NiceDialog whose `et_content_dialog` EditText starts blank. On confirm it rejects an empty entry. Otherwise it dismisses the dialog and calls `mModel.modifyRemarks(memberName, member, trimmed text)`. The dialog never learns the remark the member has now, so there are two results. First, the user must type the full name again even to fix one letter. Second, the presenter cannot tell whether anything changed, so a request goes out on every non-empty confirm.

I keep the four-argument method exactly as callers use it now and make it delegate to a new five-argument overload that also takes `currentRemark`, passing null. The other option is to widen the existing signature. That would break every current call site for a purely optional piece of information, and null already means "nothing to prefill" naturally. Inside `convertView` the new overload fills the EditText when `currentRemark` is non-empty and puts the cursor at its end with `setSelection(currentRemark.length())`, so typing continues where the text ends. On confirm it trims the entry once into a local `remark`, dismisses as before, and returns from the click lambda when `remark.equals(currentRemark)`. Otherwise it sends `remark` to `modifyRemarks`, the same trimmed value as before.

For example, take `currentRemark` "Mom". Today the box opens empty, and the user has to type "Mom" or something else; a confirm of "Mom" sends a request. With the new lines the box opens holding "Mom". Confirming it as is, or as "Mom " with a trailing space, trims to "Mom", which equals the current remark, so the dialog closes and no request or view callback happens. Typing "Mother" instead sends `modifyRemarks(memberName, member, "Mother")`, and `modifyRemarksSuccess` later gets the same `position` as before. Through the old four-argument entry point `currentRemark` is null, so nothing is prefilled, `"Mother".equals(null)` is false, and behaviour is identical to today.

Some edge cases. The empty check still runs on the untrimmed text, unchanged. Calling `equals` on the non-null `remark` is safe against a null `currentRemark`. The lambdas capture method parameters, which are effectively final, so they compile. If a stored remark carries surrounding spaces, the trimmed entry will not equal it and a request is sent, which is the safe direction. The dismiss still happens before the early return, so the dialog closes in every confirm path that passes validation. The comments above the request must be extended to mention that an unchanged remark sends nothing. The method javadoc must describe the prefill.

A test should cover four cases: the four-argument dialog starts empty and always requests; a five-argument dialog with "Mom" shows "Mom" with the cursor at index 3; confirming unchanged text makes no model call; and a changed remark reaches the model trimmed, with `position` passed through to `modifyRemarksSuccess`.

@@ -73,11 +73,21 @@
     }
 
     /**
+     * Builds, but does not show, a dialog for editing a member's remark name. The entry starts
+     * empty and every non-empty confirm sends a request.
+     */
+    public NiceDialog modifyRemarksDialog(Context context, String memberName, String member, int position) {
+        return modifyRemarksDialog(context, memberName, member, null, position);
+    }
+
+    /**
      * Builds, but does not show, a dialog for editing a member's remark name. memberName and
      * member go to the model unchanged. position goes only to modifyRemarksSuccess, which tells
-     * the view which row to update.
-     */
-    public NiceDialog modifyRemarksDialog(Context context, String memberName, String member, int position) {
+     * the view which row to update. A non-empty currentRemark is put into the entry with the
+     * cursor at its end; confirming a trimmed entry equal to it only dismisses the dialog.
+     */
+    public NiceDialog modifyRemarksDialog(Context context, String memberName, String member,
+                                          String currentRemark, int position) {
         return NiceDialog.init()
                 .setLayoutId(R.layout.custom_dialog_family)
                 .setConvertListener(new ViewConvertListener() {
@@ -89,6 +99,12 @@
                         final TextView title_hint = (TextView) viewHolder.getView(R.id.tv_title_dialog_hint);
                         EditText editText = (EditText) viewHolder.getView(R.id.et_content_dialog);
                         title_hint.setText(context.getString(R.string.modify_remark));
+                        // Start from the remark the member has now, so the user edits it
+                        // instead of typing it again.
+                        if (!TextUtils.isEmpty(currentRemark)) {
+                            editText.setText(currentRemark);
+                            editText.setSelection(currentRemark.length());
+                        }
                         // Cancel only dismisses the dialog; no request is made.
                         viewHolder.setOnClickListener(R.id.btn_cancel, view -> {
                             baseNiceDialog.dismiss();
@@ -103,10 +119,15 @@
                             } else {
                                 // The dialog is dismissed before the request starts. A server
                                 // refusal therefore shows up through modifyRemarksFailed or
-                                // mErrorHandler, not in this dialog. The remark is sent trimmed.
+                                // mErrorHandler, not in this dialog. The remark is sent trimmed,
+                                // and a remark equal to currentRemark sends no request at all.
+                                String remark = editText.getText().toString().trim();
                                 baseNiceDialog.dismiss();
+                                if (remark.equals(currentRemark)) {
+                                    return;
+                                }
                                 /*修改家庭成员的备注名称*/
-                                mModel.modifyRemarks(memberName, member, editText.getText().toString().trim())
+                                mModel.modifyRemarks(memberName, member, remark)
                                         .compose(RxUtils.applySchedulers(mRootView))
                                         .subscribe(new ErrorHandleSubscriber<BaseJson<FamilyMemberBean>>(mErrorHandler) {
                                             @Override
